For each address area, the generated configuration defines only a macro for the area ID. Application code that calls MemAcc also needs the area's logical start address, its last valid logical address and its total length. Today it has to repeat those configured values by hand, and the copies go stale when the subarea configuration changes. The generator should also emit these three values as symbolic macros next to the ID macro. Each needs the same redefinition guard, and the existing ID macro text must stay as it is.

Today `getAddressAreaIdMacro` writes one guarded block. It has an `#if (defined ...)` / `#error` / `#endif` guard, a doxygen brief line and a `#define MemAccConf_MemAccAddressAreaConfiguration_<name>   <id>U`. The class already knows more about the area. `extractSubAreasInfo` sums the subarea lengths into `addressAreaLength` and takes `addressAreaLogicalStart` from the first subarea. Both values go only into the struct initializer from `getAddressAreaInfo`, so nothing a user can name with a macro exposes the area's range. Every caller that builds a logical address for a read or write has to copy the numbers from the configuration.

I want three more macros beside the ID: the logical start, the last logical address and the length. The natural place is the method that already emits the ID macro, because its output is where the symbolic names for an area live. I keep the method name `getAddressAreaIdMacro`. `MemAccConfig` probably calls it when it assembles the header, and renaming it would break that. The ID block stays first and stays byte-for-byte the same, so existing output only grows after it.

Copying the guard and define pattern three more times would be noisy and error-prone. So I move the guard, brief and define into a private helper that takes a name suffix, a brief text and the value text. The ID macro uses an empty suffix and its old brief, "The symbolic name for AddressAreaId of <name>.", with value `<id>U`, which reproduces the current text exactly. The new macros use the suffixes `_LogicalStart`, `_LogicalLastAddress` and `_Length`. Because each block keeps the `#error` guard, a clash is caught at compile time. That covers two areas with the same name, and also an area literally named something like `X_Length` colliding with area `X`'s length macro.

For the end of the range I choose the inclusive last address, not an exclusive end. The addresses are Java `int`s formatted with `0x%08X`. An area that reaches the top of the 32-bit space would give an exclusive end that wraps to 0x00000000, while the inclusive last address prints as 0xFFFFFFFF. The value is not start plus length. `addressAreaLength` is the sum of the subarea lengths, so with a gap, start plus length lands short of the real end. Instead I store the expected next address after the loop, minus one, in a new field `addressAreaLogicalLastAddress`. Because the contiguity check resyncs `nextLogicalAdd` to each subarea's start before adding its length, the value after the loop is the last subarea's start plus its length. That is the true end of the last subarea.

Take an example with subarea A at 0x1000 of length 0x400 and B at 0x1800 of length 0x200. Today only the ID macro is emitted. After the change, `_LogicalStart` is `0x00001000U`, `_Length` is `1536U` and `_LogicalLastAddress` is `0x000019FFU`. A single subarea at 0xFFFFF000 with length 0x1000 gives `0xFFFFF000U` as start and `0xFFFFFFFFU` as last address, which shows the wrap concern is handled. The hex values get a `U` suffix so the C literal is unsigned, matching the `U` on the ID, length, priority, alignment and subarea-count values this class emits. The length stays decimal, as it does in the initializer.

The last address is computed after `subAreasList.get(0)`. An area with no subareas still throws there, as before, so the new computation never runs on an empty list and `nextLogicalAdd - 1` cannot be misread as a real address. I also update the class header comment, because the file now emits range macros and not just the ID macro. I move the existing comment about the `#error` guard into the helper, where the guard now lives.

A test should pin down three things. The ID block text must be unchanged at the start of the output. The gap example must give the three values above. The top-of-range example must give `0xFFFFFFFFU` rather than zero.

@@ -3,7 +3,8 @@
  * constructor reads the area's ID, priority, buffer alignment and optional job-end notification.
  * It then builds a MemAccAddressSubArea for each subarea child, passing on the shared device list
  * and MemAccConfig, which the subareas extend and update. The string getters emit the compare
- * buffer, the subarea array, the area initializer and the ID macro. The initializer takes the
+ * buffer, the subarea array, the area initializer and the ID macro, which is followed by macros for
+ * the area's logical start, last logical address and length. The initializer takes the
  * addresses of both arrays, so their text must come before it in the generated C file.
  */
 package eb.tresos.memacc.dataextract;
@@ -21,6 +22,10 @@
     private int                        addressAreaLength;
     private int                        addressAreaJobPrio;
     private int                        addressAreaLogicalStart;
+    /**
+     * Inclusive last logical address of the area, taken from the end of its last subarea.
+     */
+    private int                        addressAreaLogicalLastAddress;
     private int                        bufferAlignmentVal;
     /**
      * Holds a C expression: NULL_PTR when no notification name is configured, otherwise the
@@ -110,6 +115,10 @@
         // The area's logical start is the first child's. With no subarea children, get(0) throws
         // IndexOutOfBoundsException.
         addressAreaLogicalStart = subAreasList.get(0).getSubAreaLogicalStart();
+        // After the loop nextLogicalAdd is the last subarea's start plus its length, so with gaps
+        // this differs from start plus addressAreaLength. Stored inclusive so the top of the
+        // 32-bit range prints as 0xFFFFFFFF instead of wrapping to 0.
+        addressAreaLogicalLastAddress = nextLogicalAdd - 1;
 
     }
 
@@ -185,15 +194,30 @@
     {
         StringBuilder retVal = new StringBuilder();
 
+        appendAreaMacro(retVal, "", "The symbolic name for AddressAreaId of " + addressAreaSymbolicName + ".",
+                addressAreaId + "U");
+        // Range macros let application code build logical addresses for this area without
+        // repeating configured values.
+        appendAreaMacro(retVal, "_LogicalStart", "Logical start address of " + addressAreaSymbolicName + ".",
+                String.format("0x%08XU", addressAreaLogicalStart));
+        appendAreaMacro(retVal, "_LogicalLastAddress", "Last logical address (inclusive) of "
+                + addressAreaSymbolicName + ".", String.format("0x%08XU", addressAreaLogicalLastAddress));
+        appendAreaMacro(retVal, "_Length", "Sum of the subarea lengths of " + addressAreaSymbolicName + ".",
+                addressAreaLength + "U");
+
+        return retVal.toString();
+    }
+
+    private void appendAreaMacro(StringBuilder retVal, String suffix, String brief, String value)
+    {
+        String macroName = "MemAccConf_MemAccAddressAreaConfiguration_" + addressAreaSymbolicName + suffix;
+
         // The #error guard stops compilation if the macro already exists. This happens, for
         // example, when two address areas share a symbolic name and both emit this block.
-        retVal.append(MemAccConstants.NL + "#if (defined MemAccConf_MemAccAddressAreaConfiguration_"+ addressAreaSymbolicName + ")" + MemAccConstants.NL
-                + "#error MemAccConf_MemAccAddressAreaConfiguration_"+ addressAreaSymbolicName + " already defined" + MemAccConstants.NL
+        retVal.append(MemAccConstants.NL + "#if (defined " + macroName + ")" + MemAccConstants.NL
+                + "#error " + macroName + " already defined" + MemAccConstants.NL
                 + "#endif" + MemAccConstants.NL);
-        retVal.append("/** \\brief The symbolic name for AddressAreaId of " + addressAreaSymbolicName + ". */"+ MemAccConstants.NL);
-                
-        retVal.append("#define MemAccConf_MemAccAddressAreaConfiguration_"+ addressAreaSymbolicName + "   "+ addressAreaId + "U" + MemAccConstants.NL);               
-      
-        return retVal.toString();
+        retVal.append("/** \\brief " + brief + " */" + MemAccConstants.NL);
+        retVal.append("#define " + macroName + "   " + value + MemAccConstants.NL);
     }
 }
